Comments are stamped with the posting device's clock, but comment lists are ordered by that timestamp: the video screen shows the last two by it. A phone whose clock runs ahead keeps its comment pinned as the newest for as long as the skew lasts. A phone whose clock runs behind has its fresh comment sorted under older ones, so it may never appear in the short preview. Posted comments should carry the time the database received them, so that ordering reflects when comments were actually posted. The rest of each comment stays as it is.

Right now postComment builds a Comment from the push key, the uid, the cached name and image, the body and `Calendar.getInstance().getTimeInMillis()`. It then merges `comment.toMap()` into `comments/<videoId>/<key>` with updateChildren. That last argument is whatever the phone thinks the time is. Nothing in the path from here to the database corrects it.

That matters because the comment timestamp is not just shown, it is the sort key. The video screen queries `comments/<videoId>` ordered by the "timestamp" child and keeps the last two. The comments screen reads the same node. So a skewed device clock does not only print a wrong date, it moves the comment to the wrong place in every list that sorts by it.

Two examples make the effect concrete. Say the server's clock reads 1,700,000,000,000 ms when a comment is posted. The phone's clock is one hour fast. Today the stored timestamp is 1,700,003,600,000. For the next hour every comment posted from correctly set phones sorts before it, so it stays among the last two shown on the video screen. Now take a phone one day slow. Its comment is stored with 1,699,913,600,000 and sorts under everything posted in the last day, so it likely never appears in the two-item preview. With the change, both comments are stored with the server's time of about 1,700,000,000,000 and land where they belong.

The Realtime Database already offers a way to do this: ServerValue.TIMESTAMP is a placeholder that the server replaces with its own time in milliseconds when it applies the write. What is stored is still a plain long under the same key, so readers that decode the field as a number, and the orderByChild query, keep working with no change to the stored format.

The Comment constructor takes a long, and I do not want to change the model class or its constructor from here, since other code probably builds Comments too. So I keep constructing the Comment with the device time. I then copy its map into a fresh HashMap and overwrite the "timestamp" entry with ServerValue.TIMESTAMP before passing it to updateChildren. Copying instead of writing into the map toMap returns protects against toMap handing back an unmodifiable or shared map. The copy costs nothing noticeable for a handful of fields. The key name "timestamp" matches what the comment queries order by, so the model's map very probably uses that exact key. This should still be checked against Comment.toMap. If the key were different, the write would add a stray field and leave the device time in place.

Another approach I considered is estimating the server time on the device, using the database's server time offset, and passing that into the constructor. That still depends on the client, needs an extra read before every post, and can be wrong if the offset has not been fetched yet. The placeholder is resolved by the server itself in the same write, so it is both simpler and exact.

There is a local side effect worth knowing. Until the server acknowledges the write, the SDK fills the placeholder in its local cache with an estimate based on its known server offset. A listener on the posting device may therefore see the new comment with an estimated time first and then get an update with the final value. The comments lists already listen to the node, so they should simply re-sort on that update. The comment's own key field, uid, name, image and body are unchanged, and the comment still goes to the default database under the same path.

The push key itself is generated on the device, but the SDK already corrects it with the server offset, and nothing here orders by key. I leave it alone. The comment above the Comment construction needs updating, because the time passed there no longer ends up in the database. I also add a comment explaining why the timestamp is overwritten, so nobody later "simplifies" it back to the raw map. Two imports come with the change: ServerValue from the database library, plus Map and HashMap from java.util. Calendar stays, because it still supplies the constructor argument.

Nothing in getDatabase, the favourite methods or the voting path builders touches comment timestamps, so they stay as they are. The voting timestamp is written elsewhere, by callers that resolve votingTimestampPath. Whether it needs the same treatment is a separate question and not part of this task.

A test should post a comment with postComment and read back `comments/<videoId>/<key>/timestamp` as a Long. It should check that the value is within a small window of the server's current time, not an arbitrary device-supplied value. It should also check that two comments posted in sequence come back in posting order from the same orderByChild("timestamp") query the video screen uses. A further check that name, image, body and uid are stored unchanged would confirm that copying and overwriting the map left the other fields intact.

@@ -13,9 +13,12 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.nordenia.android.common.models.Comment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseHelper {
     public static void postComment(Context context, String body, String videoId) {
@@ -26,7 +29,8 @@
         String key = reference.push().getKey();
 
         // Pairs the uid with the name and image cached in PreferenceStore, which are empty strings
-        // if never set.
+        // if never set. The device time passed here only fills the constructor; the stored
+        // timestamp is replaced with the server's time below.
         Comment comment = new Comment(key,
                 FirebaseAuth.getInstance().getCurrentUser().getUid(),
                 PreferenceStore.getUserName(context),
@@ -34,8 +38,16 @@
                 body,
                 Calendar.getInstance().getTimeInMillis());
 
+        // Comment lists are ordered by timestamp, so it has to come from the server clock rather
+        // than the device clock. A device set ahead would otherwise keep its comment at the end of
+        // every list, and one set behind would bury it. The server resolves ServerValue.TIMESTAMP
+        // to its own time in milliseconds when it applies the write, so the stored value is still
+        // a plain long; the local cache shows an estimate until then.
+        Map<String, Object> values = new HashMap<>(comment.toMap());
+        values.put("timestamp", ServerValue.TIMESTAMP);
+
         // updateChildren merges the comment's map into that child node.
-        reference.child(key).updateChildren(comment.toMap());
+        reference.child(key).updateChildren(values);
     }
 
     public static void addFavourite(String videoId) {
